The bold part of a suggested name can land on the wrong letters. When a name contains a character whose lower case form is longer than the character itself, such as the Turkish capital İ, everything after it is highlighted one place too far right. If the match reaches the end of the name, the highlight runs past the text and throws. Typing part of a colleague's name should never break the suggestion list. The bold should cover exactly the matched letters of the name as displayed. Which names match, and the highlighting of ordinary names, should stay as they are.

The highlight method lowercases the name and the query with Locale.ROOT, looks for one inside the other, and uses the index it gets back as a span position. That index belongs to the lowercased copy, while the span is set on a SpannableString built from the name itself. The two agree only as long as lowercasing keeps every character at the same length. Nothing in the method checks this, and for most names it happens to be true, which is why the fault is easy to miss.

It is not true for İ, U+0130. Under Locale.ROOT it becomes two chars, a plain i followed by a combining dot, so every later position in the copy is one higher than in the name. Take the name "İpek Lee", which has 8 chars, with L at index 5. Its lowercased form has 9, with l at index 6. For the query "le" the present lines set the span from 6 to 8, which makes "ee" bold instead of "Le". For the query "lee" they ask for 6 to 9 on a text of length 8, and setSpan throws IndexOutOfBoundsException. That probably happens while the row is being bound, so it would take the screen down rather than spoil one label.

The end of the span has a related weakness. It is the start plus query.length(), the length of the query as typed, although what was matched is the lowercased query. If the name spells its first letter as i plus a separate combining dot and the query is the single character İ, the match is two chars long but only one is made bold. Both ends therefore need to be translated back to the name, not just the start.

Clamping the end to the length of the name would stop the exception, but "İpek Lee" would still show the wrong letters in bold, so it hides the fault. Searching the name directly with a case-insensitive regionMatches is shorter and needs no translation. However, it folds case one char at a time by different rules: a typed i would begin to match both İ and the dotless ı where the present search treats the full words as different. I want to correct where the bold goes, not which names get it, so I keep the search on the lowercased strings exactly as it is.

What I do is record, for each char of the lowercased name, the index in the name of the character it comes from. A small helper walks the name by code point, lowercases each one alone and fills as many slots as the result has chars. The one context-dependent rule under Locale.ROOT, the final form of the Greek sigma, changes which letter comes out but not its length, so the widths add up to the length of the whole lowercased name. Filling ranges with Arrays.fill needs one more java.util import.

The start of the span is then the origin of the first matched char, and the end is one code point past the origin of the last matched char. For "İpek Lee" and "le" the match at 6 and 7 maps to 5 and 6, giving a span from 5 to 7 and a bold "Le". For "lee" it gives 5 to 8, which fits the text. For "Ann Lee" and "le" the mapping is the identity, and the span stays 4 to 6.

A match can also begin or stop halfway through an expanded character. The query "i" on "İpek" matches only the first of the two chars that İ turns into. Taking the origin of the last matched char and stepping past it yields 0 to 1, so the whole İ is bold, the same as now. Stepping by code point also keeps surrogate pairs together. The empty query is still skipped before any of this, and a non-empty query lowercases to a non-empty string, so the lookup of the last char is safe. The extra walk runs only when there is a match, and names are short enough for that to be cheap.

Tests should pin the span bounds rather than just the absence of an exception: "İpek Lee" with "le", "lee" and "i", the decomposed spelling with İ as the query, and "Ann Lee" with "le" as the ordinary case. One with no match should still carry no span. The view models are created in UserSuggestionsEditText, and the way they are constructed is untouched, so nothing has to change there. The comment above the method should say that positions refer to the displayed name, since that is the point the present code loses.

@@ -22,6 +22,7 @@
 import com.lanmelix.android.lifeworksdata.core.utils.imageurl.ImageUrlTransformation;
 import com.lanmelix.android.lifeworksdata.user.responses.User;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -119,18 +120,47 @@
 
     /**
      * The match ignores case using Locale.ROOT, and only the first match is bolded. For name "Ann
-     * Lee" and query "le", the match starts at 4, so "Le" is bold. A null or empty query, or no
-     * match, leaves the text plain.
+     * Lee" and query "le", the match starts at 4, so "Le" is bold. The span always covers the
+     * matched letters of the name as displayed, even where lower case is longer than the name, as
+     * with U+0130, the capital I with a dot. A null or empty query, or no match, leaves the text
+     * plain.
      */
     private CharSequence highlightQuery(String name) {
         SpannableString text = new SpannableString(name);
         if (query != null && !query.isEmpty()) {
-            int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            int match = lowerName.indexOf(lowerQuery);
+            if (match >= 0) {
+                // The match is a position in lowerName, but the span needs positions in name.
+                int[] origins = lowerCaseOrigins(name, lowerName.length());
+                int start = origins[match];
+                int last = origins[match + lowerQuery.length() - 1];
+                // A character that is matched only in part is bolded whole.
+                int end = name.offsetByCodePoints(last, 1);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
+    }
+
+    /**
+     * For each char of the lower case name, the index in name of the character it comes from.
+     * U+0130 becomes two chars, so both of them get its index. lowerLength is the length of the
+     * whole name in lower case.
+     */
+    private static int[] lowerCaseOrigins(String name, int lowerLength) {
+        int[] origins = new int[lowerLength];
+        int filled = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            int width = name.substring(index, next).toLowerCase(Locale.ROOT).length();
+            Arrays.fill(origins, filled, filled + width, index);
+            filled += width;
+            index = next;
+        }
+        return origins;
     }
 
     @Override
